When the selection sheet's menu lacks an entry, or the more button does not appear at all, nothing records why. Edit, sale, share and delete each disappear silently, and delete can be withheld for three different reasons that look identical on screen. Make it possible to tell from the application's own diagnostic output which entries a menu run left out and the reason for each, and to see when a missing sheet suppresses the button. This should stay quiet by default, must not write sheet contents, and must leave the menu's behaviour unchanged.

The menu decides entry by entry what to emit, and every negative decision ends the same way: a branch opens a group with its own key and nothing more happens. For edit that is key 1461129288, for sale 1461333640, for share 1461596520 and for delete 1461930824. Those keys mean something to the composer and nothing to a person trying to work out why an entry is absent. The decision is made and then forgotten.

Delete is the worst case. Its condition joins three separate causes: canDelete is false, canManage is true while the sheet is not open, or onDelete is null. The first is a permission, the second is the state of the sheet, and the third probably means that whoever built the menu granted the permission without wiring the callback. All three give the same empty spot on screen, yet each sends the investigation somewhere else.

There is a larger version of the same silence in the more-button variant. When the sheet is null, it opens group 1974264846, closes it and returns. Someone looking at the screen then sees no button at all and cannot tell that from a layout problem. That branch deserves its own message, because the entry code never gets a chance to speak in that case.

I want one line per run of the menu body instead of one message per hidden entry. With separate messages, a run that emits everything would write nothing, and silence would be ambiguous: either all entries are present, or the body never ran, or the level is off. A single closing line that says "none" when nothing is left out removes that doubt, and it also keeps the reasons of one run together when several menus are drawn close to each other.

The reasons should be gathered inside the branches that make the decisions. The tempting alternative is one method that looks at the flags and works out the whole menu again for the log. That would be a second copy of every condition, and the first time somebody changes a rule in one place only, the diagnostics would start to lie. If the note is taken in the omitting branch itself, an entry is reported as left out exactly when that branch runs.

Share and delete still need a little interpretation, since their omitting branches cover more than one cause. For share, canManage alone is enough: if it is false that is the reason, and if it is true the only remaining cause is that the sheet is not revisable. For delete, canDelete being false settles the matter. If canDelete is true and onDelete is present, the status of the sheet must be what blocks it. Only when onDelete is null do I have to ask whether the status blocks it as well, so that both causes are named together.

That last question calls isOpen a second time, but only when canDelete and canManage are both true, and in that situation the existing condition has already asked the same thing of the same sheet. So the diagnostics put no question to the sheet that the menu has not already asked in that run. I am assuming isOpen is a plain query, which is probably so given how it is used in the condition.

Take canEdit false, canManage false, canDelete true and onDelete null. Today the run opens the empty groups for edit, sale, share and delete, and leaves no trace of why. With the diagnostics on, the same run opens the same groups and ends its line with "left out: edit (canEdit is false), sale (canManage is false), share (canManage is false), delete (canDelete is true but onDelete is null)". The last item points straight at the missing callback.

Now take canEdit, canManage and canDelete all true, a present onDelete, and a sheet that is revisable but not open. Today only the delete group is empty, which looks just like a missing permission. The new line says "left out: delete (canManage is true but the sheet is not open)". If the sheet is open as well as revisable, the line ends with "left out: none".

Noise is the main risk, because a body like this can run many times while a screen is alive. I therefore use java.util.logging at FINE, which is off in the usual configuration, and check the level once at the start of the run. When it is off, the record is simply null, each note returns at once, and no text is built. Logging at WARNING for the null onDelete case is appealing, but it would repeat on every run and the present code plainly tolerates that combination, so it stays at the same level as the rest.

The platform's logger is the sensible choice here because it needs nothing beyond the standard library. How FINE is switched on for a given build depends on the handler configuration, and that still has to be checked on a device before anyone relies on it in the field. It does not affect the code in this class.

I also have to be careful about what goes into the text. The sheet is business data, so I do not want its string form in a log. An identity hash is enough to see whether two lines concern the same object, and the three flags give the context for the reasons. The expanded state stays out of the menu line on purpose: reading it inside the menu body could make that body depend on a value it does not otherwise read there, and diagnostics should not alter when things run.

Nothing a caller passes or receives changes. The constructors and fields are untouched, the group keys and the closing calls keep their order, and the notes make no calls on the composer. The closing line is written after the delete group is closed and only on the path where the body ran; the path that calls V stays silent, since skipping is ordinary and says nothing about the entries.

A test can attach a handler to this class's logger, set it to FINE and pin down the reasons. The cases worth having are each of the three delete causes alone, the status and the null callback together, share refused by canManage and by the sheet, a full menu that reports "none", and the null sheet. One more should leave the level at INFO and assert that no record arrives, and it would be good to assert that the text never contains the sheet's own string form.

@@ -8,8 +8,16 @@
 package unnamed;
 
 import com.cynetra.app.data.model.SelectionSheet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SelectionMenuContent implements ih2 {
+    /**
+     * Receives the reasons for missing entries and for a missing more button. Everything is
+     * written at FINE, because both variants can run many times while a screen is alive.
+     */
+    private static final Logger LOG = Logger.getLogger(SelectionMenuContent.class.getName());
+
     /**
      * Set to 0 by the constructor taking canEdit first and to 1 by the one taking selectionSheet
      * first. f uses it to pick showMenuItems or showMoreMenu.
@@ -65,6 +73,87 @@
         this.onDelete = onDelete;
     }
 
+    /**
+     * Adds one entry, with the reason it is left out, to the record of the current run. The record
+     * is null when FINE is off, and then nothing is built.
+     */
+    private static void noteOmitted(StringBuilder omitted, String entry, String reason) {
+        if (omitted == null) {
+            return;
+        }
+        if (omitted.length() > 0) {
+            omitted.append(", ");
+        }
+        omitted.append(entry).append(" (").append(reason).append(')');
+    }
+
+    /**
+     * Notes why share is left out. Call it only from the branch that leaves it out: with canManage
+     * set, the sheet not being revisable is then the only cause that remains.
+     */
+    private void noteShareOmitted(StringBuilder omitted) {
+        if (this.canManage) {
+            noteOmitted(omitted, "share", "canManage is true but the sheet is not revisable");
+        } else {
+            noteOmitted(omitted, "share", "canManage is false");
+        }
+    }
+
+    /**
+     * Notes why delete is left out. Call it only from the branch that leaves it out. A null
+     * onDelete is named separately, since it means the permission was given without a callback.
+     */
+    private void noteDeleteOmitted(StringBuilder omitted, SelectionSheet sheet) {
+        if (omitted == null) {
+            return;
+        }
+        String reason;
+        if (!this.canDelete) {
+            reason = "canDelete is false";
+        } else if (this.onDelete != null) {
+            // The permission and the callback are both there, so only the status can block it.
+            reason = "canManage is true but the sheet is not open";
+        } else if (this.canManage && !SelectionSheetStatusKt.isOpen(sheet)) {
+            reason = "canManage is true but the sheet is not open, and onDelete is null";
+        } else {
+            reason = "canDelete is true but onDelete is null";
+        }
+        noteOmitted(omitted, "delete", reason);
+    }
+
+    /**
+     * Writes the record of one run of the menu body as a single line. A run that emitted every
+     * entry says "none", so that it differs from a run that never happened.
+     */
+    private void logMenuItems(StringBuilder omitted) {
+        if (omitted == null) {
+            return;
+        }
+        // The identity hash tells sheets apart without writing any of their contents.
+        String sheetId = Integer.toHexString(System.identityHashCode(this.selectionSheet));
+        String leftOut = omitted.length() == 0 ? "none" : omitted.toString();
+        LOG.fine("Selection menu for sheet " + sheetId + " [" + describeFlags() + "]; left out: " + leftOut);
+    }
+
+    /**
+     * Records that the more button is absent because there is no sheet to act on.
+     */
+    private void logMissingSheet() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Selection more button left out: selectionSheet is null [" + describeFlags() + "]");
+        }
+    }
+
+    /**
+     * Lists the flags that decide the optional entries. expandedState is not included, because
+     * reading it here could tie the menu body to a value it does not otherwise read.
+     */
+    private String describeFlags() {
+        return "canEdit=" + this.canEdit
+                + ", canManage=" + this.canManage
+                + ", canDelete=" + this.canDelete;
+    }
+
     private Object showMenuItems(nv0 scope, oi2 r, int i) {
         zd7 u = zd7.a;
         cj3 m = cj3.S;
@@ -75,6 +164,9 @@
             boolean boo = this.canEdit;
             MutableValueState mutableS = this.expandedState;
             boolean z4 = this.canManage;
+            // Each branch that leaves an entry out notes it here, so the log follows the decisions
+            // actually taken. It stays null when FINE is off.
+            StringBuilder omitted = LOG.isLoggable(Level.FINE) ? new StringBuilder() : null;
             // The edit entry appears only when canEdit is true. Each optional entry opens b0 with
             // a different key in each branch, and the q(false) after the branch runs in both
             // cases.
@@ -98,6 +190,7 @@
                 mf.b(c, (rg2) rember, TestTagBridge.c(m, "selection_quote_menu_edit"), null, null, false, null, null, r, 390, 504);
             } else {
                 r.b0(1461129288);
+                noteOmitted(omitted, "edit", "canEdit is false");
             }
             r.q(false);
             // The quote entry has no condition, so it is emitted whenever the menu body is.
@@ -130,6 +223,7 @@
                 mf.b(saleIcon, onS2, null, null, null, false, null, null, r, 6, 508);
             } else {
                 r.b0(1461333640);
+                noteOmitted(omitted, "sale", "canManage is false");
             }
             r.q(false);
             ActionIcons.INSTANCE.getClass();
@@ -162,6 +256,7 @@
                 mf.b(cons2, (rg2) rember5, null, null, null, false, null, null, r, 6, 508);
             } else {
                 r.b0(1461596520);
+                noteShareOmitted(omitted);
             }
             r.q(false);
             // Delete is skipped when canDelete is false, when onDelete is null, or when canManage
@@ -169,6 +264,7 @@
             // non-null onDelete show it whatever the sheet status.
             if ((!this.canDelete || (z4 && !SelectionSheetStatusKt.isOpen(selectionS))) || (this.onDelete == null)) {
                 r.b0(1461930824);
+                noteDeleteOmitted(omitted, selectionS);
             } else {
                 r.b0(-784132343);
                 ComposableLambdaImpl deleteLabel = n29.d(-777383338, new PageContentRenderer(12, this.canManage), r);
@@ -183,6 +279,7 @@
                 mf.b(deleteLabel, c3, TestTagBridge.c(m, "selection_quote_menu_delete"), null, null, false, null, null, r, 390, 504);
             }
             r.q(false);
+            logMenuItems(omitted);
         } else {
             r.V();
         }
@@ -195,6 +292,7 @@
             // With no sheet, the b0 group is closed at once and the method returns without a
             // button or menu.
             if (sh == null) {
+                logMissingSheet();
                 p.b0(1974264846);
                 p.q(false);
                 return zd7.a;
